The two horizontal color lists in the color panel show a selection line under the chosen item, but that line only moves when the user taps the list itself. When the panel is synced with an existing text, the lists keep showing nothing, or a stale item. Picking a color or texture in the galleries, or switching the background off, does not move or clear the line either. The lists should always mark the palette colors the text and its background actually use, and show no mark when a texture or no background is in use.

Each of the two color lists decides whether an item shows its selection line by comparing the item's position with a field: textColorIndex for the first list and textStyleIndex for the second. Both fields start at -1. The only code that ever writes them is the click handler inside each list's own adapter, which stores the tapped position and calls notifyDataSetChanged so every item is rebound.

That leaves several other paths that change the editor's colors without touching these fields. syncWithTextDrawer reads the drawer's color index and background index and moves the gallery pointers. The textColorGallery and bgColorGallery listeners apply a palette color found by a linear search. The texture galleries switch the text or background to a texture. The background toggle removes the background and writes -1 into the drawer, then later rebuilds it from bgColorIndex. None of these paths updates textColorIndex or textStyleIndex, so the lists disagree with what is drawn.

Here is a concrete case. Say the drawer holds color index 4 and background index 7, and both are below ColorPalette.colorCount. Today syncWithTextDrawer points textColorGallery at 4 and bgColorGallery at 7, but both lists still show no line because the fields are -1. If the user had tapped item 10 in the second list earlier and then presses the toggle to remove the background, item 10 keeps its line even though the drawer now says -1. After the change, the sync marks item 4 in the first list and item 7 in the second. The toggle clears the second list's line, and pressing it again marks item 7 once more, because bgColorIndex still holds 7 at that point.

The encoding of the indices makes the mapping straightforward. The first list's click handler stores its position with textDrawer.setColorIndex(position), and the second stores it with setBgColorIndex(position) and bgColorIndex = position. So a list position is the palette index itself. Any index at or above colorCount is a texture, and a negative background index means none. For those cases neither list has a matching item, and I pass -1 to hide the line. The lists are built from ColorPalette.colors, which probably has colorCount entries. Even if it did not, an index with no matching position simply marks nothing, so I need no extra bounds check.

To redraw the lists from outside initViews, I need a handle on them. The adapters are anonymous classes; one sits in a local variable and the other is passed straight into setAdapter. Rather than restructure both adapter expressions, I keep the two RecyclerViews in fields and call getAdapter().notifyDataSetChanged() on them. The adapter is set in initViews, which the constructors always run, so getAdapter is never null by the time any listener or sync runs.

I add two small private helpers, markTextListItem and markBgListItem. Each stores the position in the matching field and rebinds that one list, and only when the value really changes. The gallery listeners can fire repeatedly while a gallery is being scrolled, so skipping a rebind when the marked item is already the right one keeps that cheap. The lists' own click handlers are left as they are. They already set the field and notify, and after a tap the helper's comparison simply finds nothing to change.

Each path calls the helpers in one place. syncWithTextDrawer calls them just before setupListeners. It reuses the same range test the branches above already apply: 0 <= index < colorCount gives the index, anything else gives -1. The palette gallery listeners mark i inside the loop, right after they store i, so a callback that is still filtered out by the armed flag or the count changes nothing, as before. The text texture listener clears the first list after it stores position + colorCount in the drawer, and the background texture listener clears the second list where it sets bgColorIndex to position + colorCount. The toggle clears the second list when it writes -1, and when it turns the background back on it marks bgColorIndex if that is a palette index and clears the mark otherwise.

One alternative would be to make the lists ask the drawer directly while binding, so no fields are needed. But convert runs inside anonymous adapters that already read the fields, and the class comment says the view keeps its own copies of the indices so it can rebuild state without asking the galleries. Keeping the fields and writing them from every path matches that design. Another option is to mark the lists only in syncWithTextDrawer. That would fix the opening state but still leave stale lines after gallery picks and toggles, which is most of the problem.

Some edge cases need care. If the drawer's text color index is negative, neither text branch in the sync runs, and the first list gets -1, which hides its line. When the toggle rebuilds a texture background, bgColorIndex is at or above colorCount, so the second list is cleared rather than left on an old palette item. The default bgColorIndex of 33 would mark item 33 if the toggle is pressed before any choice, which agrees with the palette layer that the same toggle branch adds for that index. The early return in syncWithTextDrawer, taken when there is no editor or drawer, also skips the marking, so nothing changes in that case.

The file header says what syncWithTextDrawer reads back, so I extend that sentence to mention the lists. The comments on textColorIndex and textStyleIndex stay true, since they describe the -1 start value. None of the public surface changes. The static backText and testText still feed the labels once, and the constructors, setColorListener and syncWithTextDrawer keep their signatures, so the activities that create the panel and assign the label texts are unaffected.

A test should set up a drawer with palette indices, call syncWithTextDrawer, and check which item in each list shows iv_xz_itemLine. It should then switch the drawer to a texture index and sync again, expecting no line in the matching list. It should press the toggle off and on and check that the second list's line disappears and returns at bgColorIndex. Finally, after a texture gallery pick, it should verify that the corresponding list has no marked item.

The change touches only this class. It needs no new imports, because RecyclerView is already imported for the local variables in initViews.

@@ -4,7 +4,8 @@
  * background toggle, and pushes each choice into the editor and its TextDrawer. The editor must be
  * supplied through setColorListener before any click or gallery callback fires, because every
  * handler dereferences it. syncWithTextDrawer reads the drawer's stored indices back into the
- * galleries and then installs the gallery, slider and toggle listeners. An index below
+ * galleries and the selection lines of both color lists, and then installs the gallery, slider
+ * and toggle listeners. An index below
  * ColorPalette.colorCount means a palette color, a larger one means a texture offset by
  * colorCount, and a negative background index means no background.
  */
@@ -80,6 +81,12 @@
      */
     private int textStyleIndex = -1;
     /**
+     * The two color lists, kept so that their selection lines can follow changes made through
+     * the galleries, the background toggle and syncWithTextDrawer.
+     */
+    private RecyclerView textColorList;
+    private RecyclerView bgColorList;
+    /**
      * 当前是否调色板背景
      */
     private boolean bgPaletteMode = true;
@@ -167,6 +174,8 @@
         backtext.setText(backText);
         RecyclerView recycler_view_textcolor = findViewById(R.id.recycler_view_textcolor);
         RecyclerView recycler_view_textcolor2 = findViewById(R.id.recycler_view_textcolor2);
+        textColorList = recycler_view_textcolor;
+        bgColorList = recycler_view_textcolor2;
         // Both recycler lists are single-row grids that scroll horizontally.
         recycler_view_textcolor2.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
 
@@ -451,7 +460,33 @@
 
         // Each sync creates new listener objects, so their counters and flags start over from
         // their initial values.
+        // The color lists follow the drawer as well: a palette index marks its item, while a
+        // texture or a missing background clears the mark.
+        markTextListItem(0 <= colorIndex && colorIndex < ColorPalette.colorCount ? colorIndex : -1);
+        markBgListItem(0 <= bgIndex && bgIndex < ColorPalette.colorCount ? bgIndex : -1);
         setupListeners();
+    }
+
+    /**
+     * Moves the selection line of the first color list to the given palette position; -1 hides
+     * it, which is used while the text is drawn with a texture.
+     */
+    private void markTextListItem(int position) {
+        if (textColorIndex != position) {
+            textColorIndex = position;
+            textColorList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection line of the second color list to the given palette position; -1 hides
+     * it, which is used for a texture background or no background.
+     */
+    private void markBgListItem(int position) {
+        if (textStyleIndex != position) {
+            textStyleIndex = position;
+            bgColorList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -478,6 +513,7 @@
                         if (textDrawer != null) {
                             textDrawer.setColorIndex(i);
                         }
+                        markTextListItem(i);
                         break;
                     }
                 }
@@ -526,6 +562,7 @@
                             // Remembering the palette index lets the toggle button rebuild this
                             // background after it has been switched off.
                             bgColorIndex = i;
+                            markBgListItem(i);
                             break;
                         }
                     }
@@ -587,6 +624,7 @@
                     // -1 marks the drawer as having no background, and syncWithTextDrawer reads
                     // any negative index as disabled.
                     textEditor.getTextDrawer().setBgColorIndex(-1);
+                    markBgListItem(-1);
                 } else {
                     textEditor.clearBackground();
                     // Uses the same palette or texture split as the color list: textures start at
@@ -620,6 +658,9 @@
 
                     if (bgColorIndex < ColorPalette.colorCount) {
                         bgColorGallery.setPointerVisibility(View.VISIBLE);
+                        markBgListItem(bgColorIndex);
+                    } else {
+                        markBgListItem(-1);
                     }
                 }
             }
@@ -650,6 +691,7 @@
                         // back to texture 3.
                         textDrawer.setColorIndex(position + ColorPalette.colorCount);
                     }
+                    markTextListItem(-1);
                 }
             }
         });
@@ -668,6 +710,7 @@
                     // Offsets the texture position past the palette, using the same encoding that
                     // the toggle and syncWithTextDrawer decode.
                     bgColorIndex = position + ColorPalette.colorCount;
+                    markBgListItem(-1);
 
                     bgTextureGallery.setPointerVisibility(View.VISIBLE);
                     bgColorGallery.setPointerVisibility(View.INVISIBLE);
